The fast group table can be read, updated and deleted through this DAO, but nothing can put a user into an owner's fast group. Updating a pair that is not stored yet returns 0 and quietly stores nothing. Rewriting a whole group means many separate calls, and a failure part-way leaves the group half-changed. Callers need two things. The first adds a member, or refreshes it if the userId/ownerId pair already exists, without ever duplicating it. The second replaces an owner's whole group in one all-or-nothing step, so the stored group always matches the list the caller supplied.

Right now the DAO covers every operation on user_faster_group except creating rows. getAllFasterGroup and getFasterGroupByUserId read. updateFasterGroup passes a ContentValues straight to the inherited update, filtered by userId and ownerId. deleteAllFastGroup and deleteFasterGroupByUserId remove rows. The database proxy wraps exactly these five calls, so the application cannot add anyone to a fast group through the SDK at all.

The closest thing to a write path is updateFasterGroup, and it only touches existing rows. Say the proxy calls it for userId "u1" and ownerId "o1" with terminal "pc", and the table holds no such pair. The update matches nothing, `ret` is 0, and the group stays empty. The caller has no way to turn that into an insert.

Two operations belong in this file, because they are specific to how the table is keyed. The first is a save of one UserFasterGroup. It tries updateFasterGroup for the entity's own userId and ownerId, and inserts only when that update touches no row. The pair therefore never appears twice, and the row that getFasterGroupByUserId returns as list.get(0) really is the member's current row. Under the new code, the first save of ("u1", "o1", "pc") updates 0 rows, inserts, and returns true. A second save with terminal "mobile" updates 1 row and returns true, and the table still holds a single row for that pair.

The second operation replaces the owner's whole group from a list. A caller could build this from deleteAllFastGroup plus repeated saves, but those run as separate statements through the inherited helpers. If one insert fails, the owner ends up with a partial group or an empty one. I want the delete and all the inserts inside one transaction, so a failure rolls back to the previous group.

For both operations the DAO needs a writable database and an insert. The file only calls getSelectionSQL, query, update and delete from BaseDAO, and I do not want to lean on an insert method there that this file has never used. The constructor already receives the SQLiteOpenHelper, so I keep my own reference to it and call getWritableDatabase, insert, beginTransaction, setTransactionSuccessful and endTransaction on the platform's SQLiteDatabase. That needs one new import. SQLiteOpenHelper caches its open database, so this is probably the same connection the inherited helpers use. For that reason I do not close the database handle myself.

The table name now appears in three places: the super call, the delete inside the transaction, and the inserts. I move it into one private constant and pass that constant to super, so the value "user_faster_group" handed to BaseDAO stays exactly what it is today. The selection for the transactional delete still comes from getSelectionSQL with the single column "ownerId", bound to the owner. That is the same filter deleteAllFastGroup uses, and it probably yields a placeholder clause, since every existing method binds its values through selectionArgs.

Turning an entity into ContentValues gets a small private helper. It writes the three columns parseCursor reads: "userId", "ownerId" and "terminal". Like parseCursor, it keeps terminal as the plain string the entity holds, so a row written by the new code reads back unchanged.

Several edge cases need deciding. SQLite refuses null bind arguments, so calling updateFasterGroup with a null userId or ownerId would throw. The save therefore returns false for a null entity or a null key instead of reaching the database. The replace returns false for a null ownerId for the same reason. A null list in the replace means "empty the group": the delete runs, nothing is inserted, and the call commits and returns true. Null entries and entries without a userId are skipped.

Inside the replace, every inserted row gets the ownerId argument written over whatever the entity carried. Otherwise an entity with another owner would leak into a different group while the caller believed it was rebuilding "o1". Duplicate userIds in the list are also skipped after their first appearance, which keeps the same one-row-per-pair guarantee the save gives. That is the reason for a HashSet, which needs two more java.util imports next to LinkedList and List.

An example for the replace. Owner "o1" holds "u1" and "u2", and the list is u2 "pc", u3 "mobile", u2 "tablet". The current code has nothing to call here. The new code deletes both rows and inserts u2 with "pc" and u3 with "mobile". It ignores the second u2 and returns true, so getAllFasterGroup("o1") yields two entities. If any insert returns -1, the method returns false before setTransactionSuccessful. endTransaction in the finally block then rolls back, and "u1" and "u2" are still there.

Nothing the proxy calls today changes. The constructor keeps its signature and passes the same table name. The five existing methods keep their bodies, and parseCursor is untouched. The save calls updateFasterGroup itself, so both paths share one filter. The file's opening comment currently lists only reads, updates and deletes, so I extend it to describe the save and the transactional replace.

Tests should cover the following. A first save of a missing pair inserts it, and a second save updates it in place and leaves exactly one row. A save with a null userId returns false and writes nothing. A replace with the list above leaves exactly u2/"pc" and u3/"mobile" under "o1" and leaves another owner's rows alone. An entity carrying ownerId "o2" is stored under "o1". A replace with a null list empties the group. A forced insert failure, for example from a constraint, leaves the previous group intact and returns false.

@@ -4,28 +4,39 @@
  * the pair userId and ownerId, while the owner-only methods fetch or delete the owner's whole
  * group. Both kinds of filter are built with getSelectionSQL, and the arguments are bound in the
  * same order as the column names. parseCursor turns rows into entities and closes the cursor.
+ * Members are added with saveFasterGroup, which updates an existing pair or inserts a new one,
+ * and a whole group is rewritten atomically with replaceAllFasterGroup.
  */
 package com.talletia.ucs.sdk.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talletia.ucs.sdk.entity.UserFasterGroup;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserFasterGroupDAO extends BaseDAO
 {
 
+    private static final String TABLE_NAME = "user_faster_group";
+
+    private SQLiteOpenHelper mOpenHelper;
+
     /**
      * 说明：构造方法
      */
     public UserFasterGroupDAO(SQLiteOpenHelper databaseHelper)
     {
         // Ties this DAO to the user_faster_group table name used by the inherited helpers.
-        super(databaseHelper, "user_faster_group");
+        super(databaseHelper, TABLE_NAME);
+        // Kept for inserts and transactions, which the inherited helpers do not cover here.
+        mOpenHelper = databaseHelper;
     }
 
     /**
@@ -82,6 +93,27 @@
     }
 
     /**
+     * 说明：保存快速群用户，已存在则更新，否则插入
+     */
+    public boolean saveFasterGroup(UserFasterGroup fasterGroup)
+    {
+        if (fasterGroup == null || fasterGroup.getUserId() == null || fasterGroup.getOwnerId() == null)
+        {
+            return false;
+        }
+        ContentValues contentValues = buildContentValues(fasterGroup);
+        // An existing row for the same userId and ownerId pair is updated in place, so the pair
+        // never appears twice in the owner's group.
+        int updated = updateFasterGroup(fasterGroup.getUserId(), fasterGroup.getOwnerId(), contentValues);
+        if (updated > 0)
+        {
+            return true;
+        }
+        SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+        return database.insert(TABLE_NAME, null, contentValues) != -1;
+    }
+
+    /**
      * 说明：删除指定所有者Id下的快速群
      */
     public int deleteAllFastGroup(String ownerId)
@@ -108,6 +140,69 @@
     }
 
     /**
+     * 说明：用给定列表替换指定所有者Id下的快速群
+     */
+    public boolean replaceAllFasterGroup(String ownerId, List<UserFasterGroup> fasterGroups)
+    {
+        if (ownerId == null)
+        {
+            return false;
+        }
+        String selection = this.getSelectionSQL(new String[]
+        { "ownerId" });
+        String selectionArgs[] = new String[]
+        { ownerId };
+        SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+        // The old group is deleted and the new one inserted in one transaction, so a failure part
+        // way rolls back and leaves the previous group untouched.
+        database.beginTransaction();
+        try
+        {
+            database.delete(TABLE_NAME, selection, selectionArgs);
+            if (fasterGroups != null)
+            {
+                Set<String> savedUserIds = new HashSet<String>();
+                for (UserFasterGroup fasterGroup : fasterGroups)
+                {
+                    // Entries without a userId and repeated userIds are skipped, so each user
+                    // appears at most once in the group.
+                    if (fasterGroup == null || fasterGroup.getUserId() == null
+                            || !savedUserIds.add(fasterGroup.getUserId()))
+                    {
+                        continue;
+                    }
+                    // Every row is stored under the given owner, whatever ownerId the entity carries.
+                    ContentValues contentValues = buildContentValues(fasterGroup);
+                    contentValues.put("ownerId", ownerId);
+                    if (database.insert(TABLE_NAME, null, contentValues) == -1)
+                    {
+                        return false;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 说明：将快速群用户转换为数据库列值
+     */
+    private ContentValues buildContentValues(UserFasterGroup fasterGroup)
+    {
+        // Writes the same three columns parseCursor reads, with terminal kept as a plain string.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userId", fasterGroup.getUserId());
+        contentValues.put("ownerId", fasterGroup.getOwnerId());
+        contentValues.put("terminal", fasterGroup.getTerminal());
+        return contentValues;
+    }
+
+    /**
      * 说明：解析数据库返回的游标
      */
     private List<UserFasterGroup> parseCursor(Cursor cursor)
